Plugin classes can only be found under one hard-coded package prefix, repeated in two places. An SDK that ships its channel plugins in its own package cannot use the loader. Integrators need a way to choose the base package before plugins load.

Both lookups build the class name by gluing the same literal prefix in front of the package name. dynamicLoadPluginByName appends ".MyChannelPlugin" and dynamicLoadPluginWrapperByName appends ".MyChannelPluginWrapper". Any plugin outside that namespace therefore ends in ClassNotFoundException. loadPluginWrapper catches it and returns null, and the startup loop quietly skips that config. The literal also appears twice, so the plugin and its custom wrapper could drift apart if only one copy were ever edited.

I want one instance field that holds the prefix, used by both lookups, with a public setter on the singleton. I considered a subclass that overrides the two protected methods. That works, but the singleton is created eagerly as a PluginLoader, so a subclass would also have to replace _instance. That is far more awkward than calling a setter before SDK init. I also keep the default as a public constant so callers can restore or compare against it. The field is volatile, because the setter may run on a different thread from the one that later runs the posted loading task.

The setter normalises its input. Null restores the default. A prefix with no trailing dot gets one. An empty string is kept as is, which means plugins sit directly under a package named after the plugin. Names that are already registered in PluginManager are keyed only by package name, so a later prefix change does not reload them, and the setter's comment says so. Startup loading happens in a posted task, so the prefix must be set before that task runs, ideally before registerLifecycleCallbacks. The class comment above dynamicLoadPluginByName has to describe the prefix rather than a fixed package. A test should check the default class names and the missing-dot case. It should also check that a null argument resets the prefix.

Example: with the default, "bingosdk" still resolves to the same MyChannelPlugin and MyChannelPluginWrapper classes as today. After setting "com.example.plugins", "bingosdk" resolves to com.example.plugins.bingosdk.MyChannelPlugin and com.example.plugins.bingosdk.MyChannelPluginWrapper. Today it would always look under the built-in package and fail.

@@ -44,12 +44,32 @@
     }
 
     /**
-     * The class name is built from the package name, so "bingosdk" loads
-     * com.quaviro.sdk.plugins.bingosdk.MyChannelPlugin. It needs an accessible no-arg constructor,
-     * and a class that is not a ChannelPlugin throws ClassCastException.
+     * Package under which plugin classes are looked up unless another prefix is set.
+     */
+    public static final String DEFAULT_PLUGIN_PACKAGE_PREFIX = "com.quaviro.sdk.plugins.";
+
+    protected volatile String pluginPackagePrefix = DEFAULT_PLUGIN_PACKAGE_PREFIX;
+
+    /**
+     * Changes where plugins and their wrappers are looked up, for plugins shipped outside the
+     * default package. A missing trailing dot is added and null restores the default. Names that
+     * are already registered are not reloaded, so set this before registerLifecycleCallbacks.
+     */
+    public void setPluginPackagePrefix(String prefix) {
+        if (prefix == null) {
+            pluginPackagePrefix = DEFAULT_PLUGIN_PACKAGE_PREFIX;
+        } else {
+            pluginPackagePrefix = prefix.isEmpty() || prefix.endsWith(".") ? prefix : prefix + ".";
+        }
+    }
+
+    /**
+     * The class name is built from the prefix and the package name, so with the default prefix
+     * "bingosdk" loads com.quaviro.sdk.plugins.bingosdk.MyChannelPlugin. It needs an accessible
+     * no-arg constructor, and a class that is not a ChannelPlugin throws ClassCastException.
      */
     protected ChannelPlugin dynamicLoadPluginByName(String packageName) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-        String className = "com.quaviro.sdk.plugins." + packageName + ".MyChannelPlugin";
+        String className = pluginPackagePrefix + packageName + ".MyChannelPlugin";
         Class<?> cls = Class.forName(className);
         return (ChannelPlugin) cls.newInstance();
     }
@@ -62,7 +82,7 @@
      */
     protected ChannelPluginWrapper dynamicLoadPluginWrapperByName(String packageName) {
         ChannelPluginWrapper plugin = null;
-        String className = "com.quaviro.sdk.plugins." + packageName + ".MyChannelPluginWrapper";
+        String className = pluginPackagePrefix + packageName + ".MyChannelPluginWrapper";
         try {
             Class<?> cls = Class.forName(className);
             plugin = (ChannelPluginWrapper) cls.newInstance();
